The refresh list always has load-more on: every time an adapter is attached, it is switched on unconditionally. A screen whose data comes in one piece has no setting on the list to prevent that. Let callers turn load-more off and on, before or after attaching an adapter, and read the current choice. The choice should survive an adapter change, turning it off should end any load in progress, and the default stays on.

When an adapter is attached, this view registers itself as the load-more listener and then calls setEnableLoadMore(true) with a literal. The list itself offers no say in that. A screen that fetches all its rows at once still gets an adapter that asks for another page at the end of the list. A caller can reach through to the adapter and switch the feature off there, but only after attaching it, and the next attachment switches it on again. The choice belongs to the list, so the list should remember it.

I keep a boolean field that starts as true and pass it where the literal stands now. The shared builder calls setAdapter and then setRefreshListener and never mentions load-more, so it keeps getting true. A setter stores the value and, if an adapter is already attached, applies it straight away. A second parameter on setAdapter would also work, but it would tie the choice to the moment of attachment and would not help a screen that learns later that there is nothing more to page through. The call stays after setOnLoadMoreListener, because registering the listener probably turns load-more on inside the adapter library, and an earlier false would then be lost.

Turning the feature off while a page is loading needs care. The adapter library probably ignores loadMoreComplete once load-more is disabled, so the host's own completion call would arrive too late and the adapter would go on believing it is busy. Switching load-more back on could then leave it stuck. For that reason the setter calls loadMoreComplete before it disables. A page the host is already fetching is not cancelled, and a request the adapter has already queued may still reach the listener once. I accept that, since it is work the scroll had already started. The setter does not return early when the value is unchanged, because someone may have changed the adapter directly and the list's choice should win.

Take a screen that wants no paging. Today, whatever it does before attaching, the adapter receives setEnableLoadMore(true). With the new lines, calling setLoadMoreEnabled(false) first only stores false, since mRecyclerAdapter is still null, and attaching then passes false. If the same screen attaches a second adapter, that one gets false too, where today it gets true. A screen that never touches the setting passes true in both cases.

A test should pin down the default, the setter used before attachment, the setter used after it, and a replacement adapter attached while the choice is false. One more case should disable during a running load, enable again, and check that reaching the end of the list asks for a page. That last case matters most, because it rests on how the adapter library treats its loading state, which still has to be checked against the version in use.

@@ -29,6 +29,8 @@
     private RefreshListener mRefreshListener;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter mRecyclerAdapter;
+    // Kept here rather than only in the adapter, so the choice outlives an adapter change.
+    private boolean mLoadMoreEnabled = true;
 
     public RefreshRecyclerview(Context context) {
         this(context, null);
@@ -67,9 +69,32 @@
         // The adapter must not be null; it reports reaching the end of the list through
         // onLoadMoreRequested on this class.
         mRecyclerAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        mRecyclerAdapter.setEnableLoadMore(true);
+        // Applied after the listener is registered, so that registering cannot override it.
+        mRecyclerAdapter.setEnableLoadMore(mLoadMoreEnabled);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+    }
+
+    /**
+     * Turns load-more on or off; it is on by default. May be called before or after setAdapter,
+     * and the choice also applies to every adapter set later. Pull-to-refresh is not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (mRecyclerAdapter == null) {
+            // setAdapter applies the stored choice.
+            return;
+        }
+        if (!enabled) {
+            // End a running load while the adapter still accepts it, so that load-more can start
+            // again if it is turned back on.
+            mRecyclerAdapter.loadMoreComplete();
+        }
+        mRecyclerAdapter.setEnableLoadMore(enabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     private void initView(Context context) {
